The list of undeleted records and its matching count can be narrowed only by track file size, so a user with many records cannot look one up by what it says. Let callers optionally pass a keyword to both. Words in it are separated by white space, and each must appear somewhere in the title, the description or the location. Characters such as % and _ count as plain text, and a blank keyword narrows nothing. List and count must agree for the same inputs, and existing calls must keep the results and order they have today.

Today queryAllUndelete takes one argument, singlFileSize, and builds a fixed selection: is_deleted must equal 0 and track_file_size must be strictly above the threshold. queryUndeleteCount repeats the same two strings by hand. Nothing in either method looks at the text of a record, although each row carries a title, a des and a location, and those are the things a person remembers.

A screen that wants a search box therefore has to fetch the whole undeleted list and filter the objects itself. That is wasteful here in a particular way: by the class comment, every read builds its objects through newOneObj, which is tied to a linked track read through another DAO and can even write a corrected time back. Filtering afterwards pays that cost for every record, including the ones that are thrown away. I want the narrowing to happen in the selection, before any object is built.

It also leaves the count out. queryUndeleteCount returns a number from count(*) and has no objects to filter, so a caller who filters the list in memory either shows a total that disagrees with the list or gives up the cheap count. The two methods are meant to agree, and the present comment says so, which means a keyword has to reach both or neither.

So I give both methods an overload that takes a keyword as a second argument. The existing one-argument forms stay and pass null. I prefer that to changing the signature, because callers elsewhere probably use the one-argument forms and should not have to care. What I know of the surrounding program is that the database class calls getNewAddColumns and the provider builds on CONTENT_URI; neither of those changes.

The selection and its arguments move into two small helpers, getUndeleteWhere and getUndeleteArgs, which both overloads call. I could append the keyword part separately in each method, but the duplicated pair of strings is already the weak spot, and a longer condition makes it easier for the two to drift apart. With one builder the agreement follows from the code and not only from a comment.

For the matching rule I split the keyword into words and require each word to appear in at least one of the three text columns. Treating the whole keyword as one phrase is simpler, but then a search for a place plus a word from the title finds nothing, because the two sit in different columns. Requiring every word, and not just any of them, means that typing more narrows the result, which is what people expect from a search box.

Precedence matters in the SQL. The column alternatives for a word are joined with or, while the words and the two existing conditions are joined with and. Without parentheses, and binds tighter, so a deleted record could slip in merely because its location matches. Each word therefore gets its own bracketed group, and the flag and size conditions keep applying to everything.

User text in a like pattern has its own trap: % and _ are wildcards. A search for 100% turned naively into %100%% also finds a title such as 1000 steps. toLikePattern puts a backslash in front of both characters, and each comparison declares the backslash as its escape character. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled in turn. The words travel as bound arguments, as the existing values do, and never become part of the SQL text.

Take a threshold of 1024 and the keyword "lake 2024". Under the present lines there is no place to pass the keyword; the call with 1024 binds "0" and "1024" and returns every undeleted record above that size. Under the new lines the selection holds the same two conditions followed by two bracketed groups of three comparisons. The arguments are "0", "1024", then %lake% three times and %2024% three times: eight placeholders and eight values. A record titled "Morning at the lake" with a des of "spring 2024" matches; one that mentions only the lake does not.

Now take the same threshold with null, an empty string or a few spaces. splitKeyword returns no words, the loops add nothing, and the selection is character for character the one used today, with the same two arguments. That is also the path the one-argument methods take, so their results do not move, and the list query keeps its descending sort on create_time. A blank search box showing everything is the natural behaviour while someone is still typing.

Splitting needs some care. A keyword with leading space yields an empty first piece from split, and an empty word would become the pattern %%, which demands at least one non-null text column and so could silently drop a record with no text at all. I skip empty pieces for that reason. I also name the full-width space explicitly in the separator, because Chinese input methods commonly produce it and I do not want to depend on how the platform's regular expressions classify it.

Null columns work out without extra conditions. A like against a null title gives null, and null or true is still true, so a record with no title but a matching location is found. If all three are null the group is not true and the record is left out, which is right when a word has been asked for. SQLite's like ignores case for ASCII letters by default, so Lake and lake are equivalent; I leave that default alone.

There are limits I accept. A pattern that starts with a wildcard cannot use an ordinary index, so a search scans the rows, which should be acceptable for records kept on one device. I also assume that the provider hands the selection through unaltered, as it presumably does for the existing conditions; the escape clause is ordinary SQLite syntax, but that path is worth checking once. The table itself needs no new column, since the text is already stored.

A test should pin down the agreement first: for several thresholds and keywords, the size of the list equals the count. It should then cover two words found in different columns, a word present in only one record, a deleted record whose location matches, a size exactly at the threshold, and titles containing 100% and 1000 to prove the escaping. A backslash in a title deserves a case as well. Finally, the one-argument calls and the calls with null or blank text should return the same records in the same order.

@@ -4,7 +4,8 @@
  * When a linked track's creation time differs from the stored create_time, newOneObj overwrites
  * that time in the object and in the database, so reads can also write. Most listings filter rows
  * by an is_deleted flag and a track file size threshold, while the delete methods remove rows
- * outright; deleting by track id also flags the track itself.
+ * outright; deleting by track id also flags the track itself. The undeleted listing and its count
+ * can also be narrowed by a keyword looked up in the text columns.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.bririrex.app.sdk.bz.paiyouq.model.Resfrag;
 import com.bririrex.app.sdk.provider.DbDao;
@@ -37,6 +39,11 @@
      */
     public static final String IS_DELETED = "is_deleted";
     public static final String TRACK_FILE_SIZE = "track_file_size";
+
+    /**
+     * Text columns a keyword is looked up in; a word matches a row when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = { TITLE, DES, LOCATION };
 
     /**
      * story serves both as the table name in CREATE_SQL and as the path segment of CONTENT_URI.
@@ -72,6 +79,68 @@
     public LocResFragDao(Context context) {
         super(context);
         trackDao = new LocTrackDao(context);
+    }
+
+    /**
+     * Splits a keyword into words at white space, the full-width space included. A null or blank
+     * keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns a word into a "contains" pattern. The LIKE wildcards % and _ are escaped so that they
+     * are looked up as typed; the escape character itself has to be escaped first.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Selection shared by queryAllUndelete and queryUndeleteCount, so the two agree. Keeps rows
+     * whose is_deleted is 0 and whose track_file_size is strictly above the threshold: with 1024,
+     * a 2048 row is kept and a 1024 row is dropped. Each word adds one bracketed group.
+     */
+    private static String getUndeleteWhere(int wordCount) {
+        StringBuilder where = new StringBuilder(IS_DELETED+"=? and "+ TRACK_FILE_SIZE+">?");
+        for (int i = 0; i < wordCount; i++) {
+            where.append(" and (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    where.append(" or ");
+                }
+                where.append(SEARCH_COLUMNS[j]).append(" like ? escape '\\'");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Arguments for getUndeleteWhere, in the order of its placeholders.
+     */
+    private static String[] getUndeleteArgs(long singlFileSize, List<String> words) {
+        List<String> args = new ArrayList<>();
+        args.add("0");
+        args.add(""+singlFileSize);
+        for (String word : words) {
+            String pattern = toLikePattern(word);
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args.add(pattern);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     // 数据库升级时新增的列
@@ -138,11 +207,18 @@
      * <p>Description: 查询所有未被删除的</p>
      */
     public List<Resfrag> queryAllUndelete(long singlFileSize) {
-        // Keeps rows whose is_deleted is 0 and whose track_file_size is strictly above the
-        // threshold: with 1024, a 2048 row is kept and a 1024 row is dropped. queryUndeleteCount
-        // uses the same filter, so the two agree.
-        String where = IS_DELETED+"=? and "+ TRACK_FILE_SIZE+">?";
-        String wheres[] = { "0",""+singlFileSize };
+        return queryAllUndelete(singlFileSize, null);
+    }
+
+    /**
+     * <p>Description: 按关键字查询所有未被删除的</p>
+     * Every word of the keyword must appear in the title, the description or the location; a null
+     * or blank keyword narrows nothing.
+     */
+    public List<Resfrag> queryAllUndelete(long singlFileSize, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        String where = getUndeleteWhere(words.size());
+        String wheres[] = getUndeleteArgs(singlFileSize, words);
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, wheres, CREATE_TIME +" desc");
         List<Resfrag> trackList = new ArrayList<Resfrag>();
         if (cursor != null) {
@@ -190,10 +266,19 @@
      * <p>Description: 查询所有未被删除的数量</p>
      */
     public int queryUndeleteCount(long singlFileSize) {
+        return queryUndeleteCount(singlFileSize, null);
+    }
+
+    /**
+     * <p>Description: 按关键字查询所有未被删除的数量</p>
+     * Counts the rows that queryAllUndelete lists for the same threshold and keyword.
+     */
+    public int queryUndeleteCount(long singlFileSize, String keyword) {
         int count = 0;
         String columns[] = {"count(*) as my_number"};//其中"as"后字符串可自己任意设置,方便取值即可
-        String where = IS_DELETED+"=? and "+ TRACK_FILE_SIZE+">?";
-        String wheres[] = { "0",""+singlFileSize };
+        List<String> words = splitKeyword(keyword);
+        String where = getUndeleteWhere(words.size());
+        String wheres[] = getUndeleteArgs(singlFileSize, words);
         // The projection replaces the columns with a single count(*) row, read through its alias;
         // a null cursor leaves the count at 0.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, columns, where, wheres, null);
